The comment action sheet always offers both copy and delete, even for a comment the current user has no right to remove. Screens that show other people's comments need to be able to present the sheet without delete, leaving copy and cancel, so that users are not led into an action that is not theirs. Existing callers that say nothing must keep getting delete as today.

The sheet takes a context, an id and the comment text, and nothing a caller passes says whether this comment may be deleted. In initView the delete button is looked up and given the shared click listener unconditionally, just like copy and cancel. A screen that wants to offer only copy therefore has to show a delete button as well, and tapping it starts the confirmation. The class comment also says a listener must be set before a delete can be confirmed, so a copy-only caller has to supply one for an action it never wanted to offer.

I prefer a setter over another constructor parameter. The dialog already takes its optional collaborator through setOnCommentDeleteListener, and the comment layout code constructs it with three arguments and then sets the listener, so a boolean beside that setter fits the pattern and leaves that call compiling. Inferring the answer from a missing listener is tempting, but it would turn a forgotten listener into a silently absent button, and it gives no way to change the state later. Whether the user owns the comment is something the caller has to decide, because the dialog holds only an id and a text.

The flag starts as true, so a dialog nobody configures still offers delete. Timing is the one subtle point: the button field is null until initView has run, and callers will probably configure the dialog before showing it. The setter therefore stores the value and touches the view only if it already exists, while initView applies the stored value right after the lookup. A call made while the sheet is open takes effect at once. I use GONE instead of INVISIBLE so that the sheet does not keep an empty row where delete was. If the layout draws a separate divider next to that button, the divider would remain, and that still has to be checked on a device.

Take a comment with the text "hello". Today the sheet shows copy, delete and cancel whoever wrote it. With the new flag left alone, the delete button is set to VISIBLE and the result is the same, assuming the layout does not hide it itself, which it probably does not. With the flag set to false before show, the button becomes GONE, so only copy and cancel can be tapped, and no delete listener is required because the confirmation cannot be reached from this sheet.

A test should pin down the default, the flag set to false before show, and the flag switched off and on again while the dialog is displayed, checking the visibility of comment_delete each time. It should also confirm that copy stays available when delete is hidden. The class comment describes the sheet as offering copy and delete without qualification, so it has to mention that delete can be left out. Hiding the button is only a matter of presentation; the server's decision on who may delete is untouched.

@@ -1,5 +1,6 @@
 /*
- * Bottom action sheet for a single comment, offering copy and delete. All three buttons share
+ * Bottom action sheet for a single comment, offering copy and delete. The caller can leave delete
+ * out with setDeletable(false) when the user may not remove the comment. All three buttons share
  * mOnClickListener, which performs the action and then dismisses this dialog. Delete first asks
  * for confirmation in an AskAgainDialog and calls the server only on sure. The result is reported
  * through OnCommentDeleteListener, so setOnCommentDeleteListener must be called before a delete
@@ -27,6 +28,8 @@
     public OnCommentDeleteListener mOnCommentDeleteListener;
     private String id;
     private String commentText;
+    // Whether delete is offered; true unless the caller turns it off.
+    private boolean deletable = true;
 
     public CommentControllerDialog(BaseActivity context, String id, String commentText) {
         super(context, R.style.loading_dialog);
@@ -100,10 +103,29 @@
         this.mOnCommentDeleteListener = onCommentDeleteListener;
     }
 
+    /**
+     * Sets whether the comment can be deleted from this dialog. When false the delete button is
+     * hidden and takes up no space, so only copy and cancel are offered and no
+     * OnCommentDeleteListener is needed. May be called before or after show(). The default is
+     * true.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Before onCreate there is no button yet; initView applies the stored value then.
+        if (deleteBtn != null) {
+            updateDeleteBtn();
+        }
+    }
+
+    private void updateDeleteBtn() {
+        deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
 
         closeLayout = findViewById(R.id.cancle);
         deleteBtn = findViewById(R.id.comment_delete);
+        updateDeleteBtn();
         copyBtn = findViewById(R.id.comment_copy);
         closeLayout.setOnClickListener(mOnClickListener);
         deleteBtn.setOnClickListener(mOnClickListener);
